Once a picture is handed over for avatar upload, nothing can stop it. A user who picks the wrong image has to let it become their avatar. If they quickly pick another one, both are sent and whichever answer arrives last decides what the screen shows. Please let a screen call off an avatar upload that has not yet gone to the server, and tell it whether it was in time. Picking a second usable picture should call off an unsent first one in the same way. An upload that is called off should report nothing to the view.

Today uploadAvatar takes a path, checks that it is not empty and that the file exists, and starts Luban. From then on the upload runs by itself. onSuccess passes the compressed file to uploadAvatarFile, which encodes it on ExecutorHolder.backgroundExecutor and calls UserInfoApi.updateAvatar. The only thing that interrupts this chain is view.isDestroyed2(), and it is consulted only in the two compression callbacks.

So there is no handle on a running upload. uploadAvatar returns nothing, the presenter keeps no record of what it has started, and the compression callbacks can ask only whether the screen is gone, not whether the user still wants the picture. The need is a small piece of state per upload that both the caller's side and the background side can consult.

Take a user who picks /pics/a.jpg and, while it is still being compressed, picks /pics/b.jpg. Under the present lines each call starts its own Luban run, both onSuccess callbacks reach uploadAvatarFile, and both images are posted. If the answer for a.jpg comes back last, its onResponse is the last to act on the view, although b.jpg is what the user chose last.

Under the new lines the second call first runs cancelAvatarUpload, which claims the AvatarUpload that belongs to a.jpg. When compression of a.jpg finishes, onSuccess sees upload.isClaimed and returns. Only b.jpg is encoded and posted, and the view hears one outcome instead of two.

The natural boundary for calling an upload off is the moment of posting. It would be tempting to cancel the network request as well, but a request that has left may already have changed the avatar on the server. Dropping its answer would then leave the screen showing one picture while the account has another. I therefore allow a stop only before updateAvatar is called, and I let a posted upload report its result as it does now.

That is why cancelAvatarUpload returns a Boolean. It returns true when the upload was stopped and the view will get no call about it, so the screen can reset itself straight away. It returns false when there is nothing left to stop, either because no upload was started or because the last one was already posted, failed or was called off. After a false for a posted upload, the usual outcome still arrives.

The cancel request and the posting happen on different threads, so a plain flag is not enough. With a simple check followed by the post, a cancel could slip in between the two and return true for an image that is sent anyway. AvatarUpload therefore wraps an AtomicBoolean, and claim uses compareAndSet(false, true). Whoever claims first decides the fate of the upload: the background task just before posting, cancelAvatarUpload, or onError when it is about to report a failure.

The background task looks at the state twice. The isClaimed check at the start of run only saves work, because it avoids reading and encoding a file that nobody wants. The claim after encodeFileBase64 is the one that counts. Encoding a whole image takes some time, and a cancel during that time should still succeed, so claiming any earlier would make the feature less useful for no gain.

onError needs the claim as well, for two reasons. If the upload was called off, a late "file compress error" would break the promise that the view hears nothing. If it was not called off, claiming it there means that a later cancelAvatarUpload returns false, which is right because the failure has already been reported.

Replacing the earlier pick happens inside the branch for a usable path. An empty path or a missing file therefore does not disturb an upload that is already under way, which seems the kinder behaviour because the user still has one valid choice in progress. When the earlier pick has already been posted, the new one is sent as well, just as today, so answers to two posted uploads can still arrive in either order. Closing that gap would mean queueing requests, which is a bigger step than this need calls for.

I considered deleting the compressed file when an upload is called off. The comment above the Luban chain says that images under 200 KB are not compressed, so the File given to onSuccess is then probably the user's own picture. Deleting it would be a serious mistake, so the called-off path leaves the file alone.

Existing callers keep compiling. EditAvatarFragment calls uploadAvatar on a presenter built from the view alone, and neither the constructor nor the signature of uploadAvatar changes. What does change for it is that a pick replaced before posting no longer produces an outcome. If that screen counts outcomes, for example to hide a progress indicator, this still has to be checked, although the newer pick brings its own outcome.

The field pendingAvatarUpload is read and written only by uploadAvatar and cancelAvatarUpload. Both are meant to be called from the UI thread, so the field itself needs no synchronisation, and I say so in its comment. The background task never touches the field. It works with the AvatarUpload it was given, so a newer pick cannot confuse it about which upload it is serving.

Tests should pin down the boundary on both sides. With a fake executor that holds its task, a cancel before the task runs should return true, and running the task afterwards should neither post nor call the view. A cancel after the post should return false and let the response reach the view. Further cases worth having are two usable picks in a row with only the second posted, a missing file after a good pick with the good one still posted, and a cancel after a compression error returning false.

@@ -2,9 +2,11 @@
  * Sends profile edits for the signed-in user to the server and reports each outcome to a
  * LoginContract.View2. A nickname is screened locally by validateNickname and only then checked
  * remotely. saveProfile pushes nickname and sex. uploadAvatar compresses the picked image with
- * Luban, then uploadAvatarFile Base64-encodes it on a background executor and posts it. A
- * successful save or avatar upload updates both the view and the AccountPresenter singleton, while
- * failures end in view.onUpdateFailed or view.onNicknameCheckFailed.
+ * Luban, then uploadAvatarFile Base64-encodes it on a background executor and posts it. An upload
+ * that is not yet posted can be dropped, by cancelAvatarUpload or by a newer pick, and the view
+ * then hears nothing about it. A successful save or avatar upload updates both the view and the
+ * AccountPresenter singleton, while failures end in view.onUpdateFailed or
+ * view.onNicknameCheckFailed.
  */
 package com.ixnobex.login.logic
 
@@ -22,6 +24,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileEditPresenter(val view: LoginContract.View2) : LoginContract.Presenter {
     /**
@@ -29,6 +32,12 @@
      * available, with no message.
      */
     private val reservedNicknames = HashSet<String>()
+
+    /**
+     * The upload started last, or null if there is none or it was called off. Only uploadAvatar and
+     * cancelAvatarUpload use this field, and both are meant to be called from the UI thread.
+     */
+    private var pendingAvatarUpload: AvatarUpload? = null
 
     override fun submitNickname(nickname: String) {
         // Returns early when the local check has already told the view the outcome, so only names
@@ -68,8 +77,18 @@
         })
     }
 
+    /**
+     * Compresses the image at avatarPath and posts it as the new avatar. An earlier upload that is
+     * not yet posted is called off, so only the newer image is sent. One that is already posted
+     * still reports its own outcome.
+     */
     fun uploadAvatar(avatarPath: String) {
         if (avatarPath.isNotEmpty() && File(avatarPath).exists()) {
+            // Done only for a usable path, so a bad pick leaves an earlier upload running.
+            cancelAvatarUpload()
+            val upload = AvatarUpload()
+            pendingAvatarUpload = upload
+
             // Compressed output goes into the app's cache dir; images under 200 KB, Luban's unit
             // for ignoreBy, are not compressed.
             Luban.with(view.context)
@@ -82,15 +101,22 @@
 
                     override fun onSuccess(file: File) {
                         // Compression finishes asynchronously, so both callbacks drop the result
-                        // once the screen is gone instead of touching a destroyed view.
+                        // once the screen is gone instead of touching a destroyed view. They also
+                        // drop it when the upload was called off in the meantime. The file stays
+                        // where it is, since an uncompressed one may be the user's own picture.
+                        if (view.isDestroyed2() || upload.isClaimed) {
+                            return
+                        }
+                        uploadAvatarFile(file, upload)
+                    }
+
+                    override fun onError(e: Throwable) {
                         if (view.isDestroyed2()) {
                             return
                         }
-                        uploadAvatarFile(file)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (view.isDestroyed2()) {
+                        // Claiming also makes a later cancelAvatarUpload return false, because the
+                        // failure has been reported by then.
+                        if (!upload.claim()) {
                             return
                         }
                         view.onUpdateFailed("file compress error")
@@ -103,12 +129,33 @@
         }
     }
 
-    private fun uploadAvatarFile(file: File) {
+    /**
+     * Calls off the avatar upload started last, provided it has not been posted yet. Returns true
+     * if it was stopped; the view then gets no call about it. Returns false if there is nothing
+     * left to stop: no upload was started, or the last one was already posted, failed or called
+     * off. An upload that is already posted still reports its outcome to the view.
+     */
+    fun cancelAvatarUpload(): Boolean {
+        val upload = pendingAvatarUpload ?: return false
+        pendingAvatarUpload = null
+        return upload.claim()
+    }
+
+    private fun uploadAvatarFile(file: File, upload: AvatarUpload) {
         ExecutorHolder.backgroundExecutor.execute(object : Runnable {
             override fun run() {
+                // Saves reading the file when the upload was called off while it was queued.
+                if (upload.isClaimed) {
+                    return
+                }
                 // The whole file is read and encoded on the background executor rather than on the
                 // caller's thread.
                 val avatar = Base64Util.encodeFileBase64(file)
+                // The upload can be called off until this point. Once claimed here it is posted,
+                // and cancelAvatarUpload returns false.
+                if (!upload.claim()) {
+                    return
+                }
                 UserInfoApi.updateAvatar(avatar, object : Callback<BaseRequestEntity<UserBasicInfo>> {
                     override fun onResponse(call: Call<BaseRequestEntity<UserBasicInfo>>, response: Response<BaseRequestEntity<UserBasicInfo>>) {
                         if (response.body()?.isSuccess == true && response.body()?.data != null) {
@@ -126,6 +173,21 @@
                 })
             }
         })
+    }
+
+    /**
+     * State of one avatar upload. It is claimed exactly once, either by the side that posts it or
+     * reports its failure, or by the side that calls it off. The two may be on different threads,
+     * and whoever claims first wins.
+     */
+    private class AvatarUpload {
+        private val claimed = AtomicBoolean(false)
+
+        val isClaimed: Boolean
+            get() = claimed.get()
+
+        /** Returns true for the first caller only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
     }
 
     /**
